A login that comes back with a 2xx response can be reported as successful without a usable session. The empty-session check only matches a bare `session-rp=` header. So a header that clears the session cookie but carries attributes, such as `session-rp=; Path=/`, is handed to callers as if it were a real cookie.

When the server sends several Set-Cookie headers, only the last one is looked at. That can be an unrelated cookie.

The login should succeed only when the session cookie has a non-empty value. The header that sets that cookie is the one passed on. Otherwise callers should get NO_COOKIE.

Today processResponseOnSuccess decides between NO_COOKIE and a cookie with a single expression. It yields NO_COOKIE when the body contains "Bad credentials" or when `response.headers().get("set-cookie")` is null. It also yields NO_COOKIE when that header equals the exact text "session-rp=". In every other case the header value itself is passed to onLoginRequestFinishedWithSuccess together with the HTTP code.

Both header checks rest on one lookup, and that lookup has two weaknesses. First, the headers returned by Retrofit are OkHttp headers, and their `get` returns the last value for a name. A login response that sets the session cookie and then another cookie therefore makes us look at, and pass on, the other cookie. Second, the emptiness test is a string equality against the bare pair. Set-Cookie headers normally carry attributes after a semicolon, so a server clearing the session sends something like "session-rp=; Path=/; HttpOnly". That header is neither null nor equal to "session-rp=", so it travels to the caller as a successful login.

Take a response with the single header "session-rp=; Path=/; HttpOnly". The present lines produce onLoginRequestFinishedWithSuccess(200, "session-rp=; Path=/; HttpOnly"). After the fix the cookie pair is "session-rp=" with an empty value, so the call becomes onLoginRequestFinishedWithSuccess(200, "NO_COOKIE"). Now take two headers, "session-rp=abc123; Path=/" followed by "lang=fr; Path=/". Today the caller receives "lang=fr; Path=/". After the fix it receives "session-rp=abc123; Path=/".

The fix is a small helper, findSessionCookie. It walks every value of `response.headers().values("set-cookie")`; that lookup is case-insensitive on the name, just like `get`. For each value it cuts at the first ';', trims the name=value pair, and skips pairs not starting with "session-rp=". It returns the first header whose value after the '=' is non-empty once trimmed, or null when none qualifies. The cookie name moves into a constant next to NO_COOKIE so the name is written once. The NO_COOKIE javadoc is adjusted because it now also covers the missing or empty session cookie.

I considered returning only the "session-rp=value" pair instead of the whole header. That is cleaner, but it would change what every presenter and background service receives for a perfectly good login today. They probably store and replay the string as they get it now. So I keep returning the full header value unchanged. A response whose only Set-Cookie is exactly "session-rp=abc" still yields exactly that string, as before.

I also considered keeping `get` and just relaxing the equality into a prefix or regex test. That would fix the attribute case but not the case where the session cookie is not the last header. Scanning all values fixes both with the same loop.

Some edge cases change behaviour, and they are intended. A 2xx response that sets only cookies other than the session cookie now gives NO_COOKIE, where today it gives that other cookie. Without a session it is not a usable login. If several headers set the session cookie, the first one with a value wins. Responses with no Set-Cookie at all still give NO_COOKIE. The "Bad credentials" check still takes precedence over any session header. The HTTP code is still passed in every success path, and a null body still reports an error. The `values` call needs java.util.List for the local variable, so that import joins the others.

A test should build responses with Response.success and Headers.of and pin these cases:
- the bare "session-rp=" still gives NO_COOKIE;
- "session-rp=; Path=/" gives NO_COOKIE;
- "session-rp=abc; Path=/" followed by another cookie header gives the session header verbatim;
- a response with only a non-session cookie gives NO_COOKIE;
- a body containing "Bad credentials" gives NO_COOKIE even with a valid session header.

Each case should also confirm that the code reaches the callback unchanged.

@@ -7,6 +7,8 @@
 package com.pribeno.myscmmobile.service.authentication;
 
 import com.pribeno.myscmmobile.service.MySCMServiceBase;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,10 +22,14 @@
     protected Retrofit retrofit;
     private AuthenticationCallBack authenticationCallBack;
     /**
-     * Passed in place of a cookie when the login was rejected, so callers compare against this
-     * exact text.
+     * Passed in place of a cookie when the login was rejected or no usable session cookie came
+     * back, so callers compare against this exact text.
      */
     private final String NO_COOKIE = "NO_COOKIE";
+    /**
+     * Name of the cookie that carries the session; a login only counts when it has a value.
+     */
+    private final String SESSION_COOKIE_NAME = "session-rp";
 
     public AuthenticationService(AuthenticationCallBack authenticationCallBack) {
         this.authenticationCallBack = authenticationCallBack;
@@ -66,13 +72,36 @@
         // a success with a code.
         if (response.body() != null){
             // Rejected credentials or a missing/empty session cookie yield NO_COOKIE
-            String cookie = (response.body().contains("Bad credentials") || response.headers().get("set-cookie") == null || "session-rp=".equals(response.headers().get("set-cookie"))) ? NO_COOKIE : response.headers().get("set-cookie");
+            String sessionCookie = findSessionCookie(response);
+            String cookie = (response.body().contains("Bad credentials") || sessionCookie == null) ? NO_COOKIE : sessionCookie;
             // The HTTP code is passed even when the cookie is NO_COOKIE, so a 200 can still mean a
             // failed login.
             authenticationCallBack.onLoginRequestFinishedWithSuccess(response.code(), cookie);
         } else {
             authenticationCallBack.onLoginRequestFinishedWithError();
         }
+    }
+
+    /**
+     * Returns the whole Set-Cookie header that sets the session cookie to a non-empty value, or
+     * null when there is none. Every Set-Cookie header is checked, not only the last one, and
+     * attributes such as Path that follow the first ';' are ignored when judging the value.
+     */
+    private String findSessionCookie(final Response<String> response) {
+        List<String> setCookieHeaders = response.headers().values("set-cookie");
+        String prefix = SESSION_COOKIE_NAME + "=";
+        for (String header : setCookieHeaders) {
+            int attributesStart = header.indexOf(';');
+            String pair = (attributesStart >= 0 ? header.substring(0, attributesStart) : header).trim();
+            if (!pair.startsWith(prefix)) {
+                continue;
+            }
+            String value = pair.substring(prefix.length()).trim();
+            if (!value.isEmpty()) {
+                return header;
+            }
+        }
+        return null;
     }
 
     private void processResponseOnError(){
